The password-change callback repeats the same failure handling in two spots: the server-rejection branch and the network-failure branch each close the progress indicator and show a message on the old password field. This should live in one place, so both failure paths stay consistent when either changes.

Today the success callback calls dismissProgress() first and then branches on result.isSuccessed(). On rejection it calls UiUtilities.showMessage(mOldPasswordEdit, result.mMsg). The failure callback repeats the pair: dismissProgress(), then UiUtilities.showMessage(mOldPasswordEdit, ...) with the network error string. The only difference between the two failure paths is the text. The anchor view and the order (hide progress, then show message) are copied by hand, so it would be easy to change one and miss the other.

I am adding one private method on the activity that takes the message, hides the progress and shows the message on mOldPasswordEdit. Both failure paths call it. That means the success callback can no longer call dismissProgress() up front for every result, so that call moves inside the isSuccessed() branch, ahead of the toast. Another option is to keep the up-front call and have the helper only show the message. That would remove just one repeated call, and a failure path could still forget to hide the progress. Putting the pair into one helper ties the two steps together for every failure path.

Behaviour stays the same. For a successful result, progress is hidden, then "修改密码成功" is shown as a toast and the screen finishes, in the same order as before. For a rejection where mMsg is, say, "原密码错误", progress is hidden and that text appears on the old password field, exactly as now. For a RetrofitError, progress is hidden and getString(R.string.message_network_error) appears on the same field. The helper is called from inside the anonymous Callback and resolves to the outer activity the same way getString already does. Callback has no method with that name, so nothing is shadowed.

The existing comments still hold: the success branch still closes the screen without touching the stored user, and the network branch still shows a fixed message rather than the error text. A test should check that a rejection and a network failure both hide the progress and show the expected text on the old password field. It should also check that a successful result still finishes the activity.

@@ -60,26 +60,34 @@
                 user.userId, user.token, new Callback<Response>() {
                     @Override
                     public void success(Response result, retrofit.client.Response response) {
-                        dismissProgress();
                         // The plain Response type is used here, so only isSuccessed and mMsg are
                         // read and no data payload.
                         if (result.isSuccessed()) {
+                            dismissProgress();
                             Toast.makeText(UpdatePasswordActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
                             // The screen closes on success. The code shown here does not change
                             // the stored user.
                             finish();
                         } else {
-                            UiUtilities.showMessage(mOldPasswordEdit, result.mMsg);
+                            showFailure(result.mMsg);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dismissProgress();
                         // Network failures show a fixed message rather than the error text, unlike
                         // a server rejection, which shows mMsg.
-                        UiUtilities.showMessage(mOldPasswordEdit, getString(R.string.message_network_error));
+                        showFailure(getString(R.string.message_network_error));
                     }
                 });
     }
+
+    /**
+     * Closes the progress indicator and shows the message on the old password field, for both a
+     * server rejection and a network failure.
+     */
+    private void showFailure(String message) {
+        dismissProgress();
+        UiUtilities.showMessage(mOldPasswordEdit, message);
+    }
 }
